Device login on the login screen can leave the user stuck. The progress dialog cannot be cancelled, and it stays up until the login service answers. If no answer ever comes, the screen stays blocked with no way out. Tapping device login again while a request is pending starts a second request and opens a second dialog, and the first dialog is then never closed. The wait should be escapable with the back key and should give up on its own after a reasonable time, pointing the user to another way to log in. Repeated taps should not start extra requests.

At the moment `deviceLogin` calls `ProgressDialog.show(this, null, getString(R.string.login), true)` and then asks the account service for a device login, passing a `LoginResponseCallback`. That four-argument form makes the dialog indeterminate and not cancelable. The comment above it says so plainly: the dialog stays up until `dismissProgress` is called. The only code that calls `dismissProgress` is this method's own failure branch and the response callback. So if the service accepts the request (returns true) and then never calls back, the user faces a modal spinner forever. The back key goes to the dialog, not to the activity, so the `onKeyDown` handler that would finish the screen never runs either.

The second weakness is reentrancy. `deviceLogin` is reached through the device-login handler the web page calls, and nothing stops the page from calling it twice. Each call overwrites the `progressDialog` field with a new dialog and starts a new request. `dismissProgress` only ever looks at the field, so the first dialog is orphaned and stays on screen even after both answers arrive. Take an example where the user triggers device login twice before an answer. Today two dialogs are shown, two requests go out, and when the callbacks come only the second dialog is dismissed.

I want three behaviours. First, a second call while the dialog is still showing does nothing. Second, the dialog can be cancelled with the back key. Third, a timer closes the dialog after a fixed wait and shows the existing `login_fail_otherway` toast, the same message the synchronous failure branch already uses. Reusing that string keeps the user-facing wording consistent and needs no new resources. I will use 15000 milliseconds as the limit, held in a private constant next to the other fields so it is easy to find and tune.

For the timer I will use an `android.os.Handler` created as a field, plus a `Runnable` field that calls a small private method. The field initializer runs while the activity is constructed on the main thread, so the handler is bound to the main looper. The runnable therefore touches the dialog and shows the toast on the UI thread. A `CountDownTimer` or a thread would be heavier and give no benefit. Keeping the runnable in a field matters because `removeCallbacks` needs the same instance to cancel it.

Ordering inside `deviceLogin` needs care. I post the timeout before calling the account service, not after. If the service happens to answer synchronously, its callback calls `dismissProgress`. That cancels the pending timeout, so the timer is not left posted. If the service returns false, the existing branch calls `dismissProgress`, which now also removes the callback, and then shows the toast as before. So the failure path keeps its current visible behaviour: one dismiss and one toast. Posting after the call would leave a stale timer in the synchronous-answer case. It would be harmless because of the showing check, but it would be untidy.

`dismissProgress` gains one line at the top that removes the timeout, placed before its existing guard. The response callback only calls `dismissProgress`, so every answer, success or failure, cancels the timer without any change to the callback class. The comment about skipping the dismiss stays true, and I add a line explaining that the timer is dropped either way. The timeout method checks that the dialog exists, is showing and the activity is not finishing. Only then does it dismiss and toast. If an answer or a user cancel came first, the timeout does nothing.

For cancelling, I switch to the six-argument `ProgressDialog.show` with `cancelable` true and an `OnCancelListener` that removes the timeout. A cancel shows no toast, because the user chose to stop and a failure message would be misleading. I also add `onDestroy` to remove the pending callback. Otherwise a posted runnable would keep the destroyed activity reachable for up to fifteen seconds. The timeout already refuses to act while the activity is finishing, so this is cleanup rather than a correctness fix.

One edge case is a late answer after a timeout or cancel. `dismissProgress` then finds the dialog not showing and skips the dismiss, which is fine. Whatever else the response callback does on success, probably finishing the screen or storing the account, still happens. That is acceptable: a successful login arriving late is still a login. I do not try to suppress it, because that would mean reaching into the callback's logic. It also follows that a user who cancels and immediately triggers device login again gets a fresh request, since the reentrancy check only looks at whether a dialog is showing.

Consider one concrete run. The service returns true and never calls back. Today the spinner with the `login` text stays up indefinitely and back does nothing. With the change, after 15000 ms the dialog closes and the `login_fail_otherway` toast appears. Pressing back before that closes the dialog at once, with no toast, and cancels the timer. In the double-trigger example, the second call now returns immediately. Only one request is in flight and exactly one dialog exists for `dismissProgress` to close.

A test should pin down several things. On a controllable main looper, advancing 15000 ms after an unanswered `deviceLogin` dismisses the dialog and shows the toast. Calling `dismissProgress` before that point means advancing the clock produces no toast. A second `deviceLogin` while the dialog is showing issues no second service request. Cancelling the dialog removes the timeout. The synchronous false return still produces exactly one toast, not a second one from the timer.

@@ -9,8 +9,10 @@
 package com.baidu.dsocial.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -28,6 +30,18 @@
 	private SapiWebView sapiWebView;
 	
 	private ProgressDialog progressDialog;
+
+	/** How long a device login may wait for an answer before the user gets the screen back. */
+	private static final long DEVICE_LOGIN_TIMEOUT_MS = 15000;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable deviceLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onDeviceLoginTimeout();
+		}
+	};
 
 	private AuthorizationListener authorizationListener = new LoginAuthorizationListener(this);
 
@@ -60,8 +74,21 @@
 	}
 	
 	final void deviceLogin() {
-		// The dialog is indeterminate and stays up until dismissProgress is called.
-		progressDialog = ProgressDialog.show(this, null, getString(R.string.login), true);
+		// A request already in flight keeps its dialog; a second trigger must not start another one.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		// The dialog is indeterminate and stays up until dismissProgress is called, the user cancels
+		// it with the back key, or the timeout gives up waiting.
+		progressDialog = ProgressDialog.show(this, null, getString(R.string.login), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						handler.removeCallbacks(deviceLoginTimeout);
+					}
+				});
+		// Posted before the request so that an answer arriving at once still cancels it.
+		handler.postDelayed(deviceLoginTimeout, DEVICE_LOGIN_TIMEOUT_MS);
 		boolean result = SapiAccountManager.getInstance().getAccountService()
 				.deviceLogin(new LoginResponseCallback(this));
 		// When the service reports false, the dialog is closed at once and a toast points the user
@@ -73,11 +100,27 @@
 	}
 	
 	final void dismissProgress() {
+		// Once an answer has come the timeout is no longer needed, whatever happens to the dialog.
+		handler.removeCallbacks(deviceLoginTimeout);
 		// Skips the dismiss when no dialog was ever shown, it is already gone, or the activity is
 		// finishing.
 		if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	private void onDeviceLoginTimeout() {
+		// Only reacts while the dialog is still up; an answer or a cancel that came first wins.
+		if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+			dismissProgress();
+			Toast.makeText(this, getString(R.string.login_fail_otherway), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(deviceLoginTimeout);
+		super.onDestroy();
 	}
 
 	@Override
